Pressing Join starts a room lookup with no sign that anything is happening. The button stays live, so a second press starts a second lookup. If a read fails, for instance offline, nothing happens at all. A slow result also still acts after the user has edited the id or closed the join dialog.

While a lookup runs, the button should be disabled and read "Searching…". A failed lookup should show a short message and leave the dialog open for another try. Editing the id, closing the dialog or leaving the screen should abandon the lookup.

The Join button resolves a typed id with one or two Firestore reads, and both are asynchronous. Between the press and the result, the composable holds no state saying that a lookup is under way. The label is a constant "Join" and no enabled argument is passed, so the button looks and behaves the same whether it is idle or waiting. On a slow connection the natural reaction is to press again, and each press runs the whole chain again.

Failure is worse than slowness. Both get() calls have only addOnSuccessListener attached, so a failed task goes nowhere. Firestore's default get falls back to its cache when the server is out of reach, and it fails when the document is not cached. That is the likely situation for somebody typing a new room id offline. They press Join and see no message, no dialog and no change, which cannot be told apart from a dead button.

The third gap is a result that arrives too late. The success handlers act on what they read without asking whether the user still wants it. If the join dialog is dismissed during a slow read of an active room, onJoinRoom still runs and opens the room. If the id in the field has been changed meanwhile, the old id is still acted upon. An indicator alone would make this more awkward, since the button would sit disabled for a new id while the old one was being resolved.

A plain Boolean could drive the label, but it could not tell which lookup a callback belongs to. I prefer to remember the typed id under lookup in pendingRoomId, a nullable string where null means idle. The same value then serves the label, the enabled flag and the question each callback has to ask: is this still the id we are waiting for? I key it on the id as typed rather than on the upper-cased roomCode, because the typed form is what the field holds and what the second read uses.

For abandoning a lookup, I could compare roomToBeJoined and showRoomInputDialog inside every callback. That needs care, because a dropped result must also clear the pending id, or retyping the old id would find the button stuck. A DisposableEffect keyed on those two values does it in one place. Its onDispose runs when either key changes and also when the composable leaves the composition, and it sets pendingRoomId to null. Editing, closing and leaving the screen all become the same event, and the callbacks need only one comparison. The reads themselves keep running, since these tasks offer no cancel; only their results are ignored.

Take the typed id "ab12" with an active room stored as "AB12". Today the press reads rooms/AB12, closes the dialog and calls onJoinRoom("AB12"), with the button reading "Join" throughout. With the new behaviour pendingRoomId becomes "ab12", the button is disabled and reads "Searching…", and on success the pending id is cleared before the same two actions follow with the same argument. If the dialog is closed first, the pending id is already null when the result arrives, "ab12" does not match it, and onJoinRoom is not called.

Now take the same id with no network and nothing cached. At present the first read fails and the screen does not change. With the change the failure listener finds "ab12" still pending, clears it and shows "Could not look up the room. Try again." The button returns to "Join", and neither the field nor the dialog is touched, so another press is enough. The second read needs the same listener, because the first can succeed and the connection drop before permanent_rooms answers. Both go through one local function so that the message and the check cannot drift apart.

The pending id has to survive from the first read into the second, so the first handler clears it only when it has found an active room. The second handler always finishes the lookup, so it clears the id before it branches. Its early return would share the name addOnSuccessListener with the enclosing lambda, so I give the inner lambda its own label to keep the target unambiguous. Disabling the button takes effect only on recomposition, so the click handler also returns if something is already pending, which covers two taps landing within one frame.

One case remains loose: typing "ab12", editing it, restoring it and pressing Join again leaves two reads for the same id in flight. The first to finish settles the lookup and the other is ignored. If the first one fails, the user sees the message although the second might have succeeded, and has to press once more. A counter per press would separate them, but both ask the same question of the same documents, so I do not think it earns its place.

Tests should hold the read open and check that the button is disabled and reads "Searching…", then complete it and check that onJoinRoom receives "AB12" exactly once. Further cases should fail each read in turn and expect the message, an enabled button and an open dialog. Others should edit the id or close the dialog before completion and expect neither a join nor a create dialog, and no failure message either. The comment at the top of the file speaks of three remembered states, so it has to account for the new one.

@@ -1,6 +1,9 @@
 /*
  * Resolves a typed room id with up to two reads: first rooms/{id in capitals}, then
- * permanent_rooms/{id as typed}. The three remembered states carry the passcode step from the
+ * permanent_rooms/{id as typed}. While the reads run, pendingRoomId holds the typed id; a result
+ * that arrives once it has been cleared is dropped.
+ *
+ * The other three remembered states carry the passcode step from the
  * button press to the AlertDialog below. The check itself belongs to PasscodeConfirmButton, which
  * receives both the entered passcode and the stored one.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 /**
  * The Join button of the "Join Room" dialog: an active private room opens as a guest, a permanent
  * room asks its passcode, and any other id raises the "Create Room" dialog with that id filled.
+ * The button is disabled and reads "Searching…" during the lookup; a failed lookup shows a toast.
  */
 @Composable
 fun HomeScreenJoinDialog(
@@ -38,6 +43,21 @@
     val correctPasscode = remember { mutableStateOf("") }
     val enteredPasscode = remember { mutableStateOf("") }
     val showPasscodeDialog = remember { mutableStateOf(false) }
+    // The typed id whose reads are under way, or null when no lookup is running.
+    val pendingRoomId = remember { mutableStateOf<String?>(null) }
+
+    // Editing the id, closing the join dialog or leaving the screen gives the lookup up, and its
+    // late result is dropped.
+    DisposableEffect(roomToBeJoined.value, showRoomInputDialog.value) {
+        onDispose { pendingRoomId.value = null }
+    }
+
+    // Serves both reads. The join dialog stays open with the id in place for another try.
+    fun reportLookupFailure(roomId: String) {
+        if (pendingRoomId.value != roomId) return
+        pendingRoomId.value = null
+        Toast.makeText(context, "Could not look up the room. Try again.", Toast.LENGTH_SHORT).show()
+    }
 
     TextButton(onClick = {
         val roomId = roomToBeJoined.value
@@ -47,8 +67,13 @@
         }
         // Private room codes are capitals; a permanent room's id is its owner's login id as registered.
         val roomCode = roomId.uppercase()
+        // A second tap can land before the disabled button is drawn.
+        if (pendingRoomId.value != null) return@TextButton
+        pendingRoomId.value = roomId
         db.collection("rooms").document(roomCode).get().addOnSuccessListener { room ->
+            if (pendingRoomId.value != roomId) return@addOnSuccessListener
             if (room.exists() && room.getBoolean("active") == true) {
+                pendingRoomId.value = null
                 showRoomInputDialog.value = false
                 // onJoinRoom gets the upper-cased code; for example, a typed "ab12" joins "AB12".
                 onJoinRoom(roomCode)
@@ -56,7 +81,10 @@
             }
             // Uses the id as typed, not upper-cased, because permanent rooms are keyed by login
             // id.
-            db.collection("permanent_rooms").document(roomId).get().addOnSuccessListener { permanentRoom ->
+            db.collection("permanent_rooms").document(roomId).get().addOnSuccessListener permanentRead@{ permanentRoom ->
+                if (pendingRoomId.value != roomId) return@permanentRead
+                // This read settles the lookup whichever way it turns out.
+                pendingRoomId.value = null
                 if (permanentRoom.exists()) {
                     // A permanent room with no passcode field stores the empty string here.
                     correctPasscode.value = permanentRoom.getString("passcode") ?: ""
@@ -71,9 +99,15 @@
                     showRoomInputDialog.value = false
                     showCreateRoomDialog.value = true
                 }
+            }.addOnFailureListener {
+                reportLookupFailure(roomId)
             }
+        }.addOnFailureListener {
+            reportLookupFailure(roomId)
         }
-    }) { Text("Join") }
+    }, enabled = pendingRoomId.value == null) {
+        Text(if (pendingRoomId.value == null) "Join" else "Searching…")
+    }
 
     // Shown over the join dialog, which stays open behind it for another id after a cancel.
     if (showPasscodeDialog.value) {
